Stock movements on a worker's inventory record can only be applied today by reading a quantity, adding to it and writing it back through the setter. Every caller has to do this by hand, so rounding error from doubles piles up with each movement (0.1 plus 0.2 is stored as 0.30000000000000004), and nothing stops a withdrawal from driving stock below zero. The record should offer a way to apply a positive or negative quantity to either inventario or inventarioTransaccional. The result should be kept to a fixed number of decimals, and the movement should be refused when it would leave negative stock. The existing constructor and setters must keep working as they do.

At the moment the class only holds values. The two stock quantities, inventario and inventarioTransaccional, are plain doubles with a getter and a setter each, and the setters store whatever they are given. The field comment on inventario already names the two weak points: repeated additions gather floating-point rounding error, and no check stops negative values. A caller that records a delivery or a consumption has to do get, add, set itself. Any mistake or drift in that arithmetic lands straight in the stored value.

The cause is that the only way to change stock is an absolute setter. A movement is really a delta, but the class has no operation for a delta, so the arithmetic and its checks are spread over every caller or left out. I want the delta operation on the record itself, for both quantities. It should add the amount exactly in decimal, round to a fixed scale and refuse a negative result.

I could make the setters validate and round, but that would change what existing callers get. The persistence layer builds records through the constructor and reads them back through the getters. Tests build records with values such as 2500.25 and 1234.5 through the constructor as well. Silently rounding or throwing in setInventario could break loading of values that are already stored, and code that legitimately writes an absolute value would start behaving differently. So the constructor, getters and setters stay exactly as they are. Two new methods take the movement: ajustarInventario and ajustarInventarioTransaccional. Both share one private helper, so the rules cannot drift apart between the two quantities.

For the arithmetic I use BigDecimal.valueOf on both operands. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The sum is set to a scale given by a new constant DECIMALES of 4 with RoundingMode.HALF_UP and then turned back into a double. Four places is enough for fractional quantities like 0.5 or 2500.25 and still removes the trailing binary noise. Both classes come from java.math, so the file needs two imports and nothing outside the standard library.

Here is one example. A record starts with inventario 0.1 and a caller adds 0.2. Today, done by hand, the stored value becomes 0.30000000000000004. With ajustarInventario(0.2) the BigDecimal sum is 0.3, scaled to 0.3000, and the stored double is 0.3. A second example starts from the test value 2500.25 and applies ajustarInventario(-0.75). This gives 2499.5, as expected. Applying ajustarInventario(-3000) to the same record gives a sum of -499.75. Its signum is negative, so IllegalArgumentException is thrown and inventario stays at 2500.25, because the field is only assigned after the helper returns successfully.

There are some edge cases. A NaN or infinite amount cannot be turned into a BigDecimal; valueOf would throw NumberFormatException. The helper checks for that first and throws IllegalArgumentException with a clear message. The current value is checked the same way, because the unchecked setter could already have stored NaN, and failing with an explicit message is better than a confusing number-format error. A result that is negative only in the fifth decimal, such as -0.00001, rounds to zero at scale 4. Its signum is then zero, so it is accepted and stored as 0.0. I think that is the right reading: it is rounding noise, not a real deficit. An amount of zero is allowed and simply normalises the current value to four decimals.

The methods do not tie the two quantities together. The class header stresses that inventario and inventarioTransaccional are independent and that callers keep them in step, and I keep that contract. Adjusting one leaves the other untouched. The header and the field comment, however, say there is no validation and no check against negatives. That stays true of the setters but no longer of the class as a whole, so I reword both comments. They now say the setters are still unchecked and the new adjustment methods round and refuse negative results.

The names other code relies on stay unchanged. Persistence code binds the getters by position and calls the eight-argument constructor, and the fragment and tests only use the constructor and list type. The new constant is private static final. Static fields are not treated as columns, so the stored format and the table do not change. The new public methods do not start with get or set, so nothing mistakes them for a property accessor.

A test should pin down that adjusting 0.1 by 0.2 yields exactly 0.3 and that 2500.25 adjusted by -0.75 yields 2499.5. It should check that an adjustment which would go below zero throws IllegalArgumentException and leaves the old value in place. It should also check that NaN and infinite amounts are rejected. One more case should show that adjusting inventario does not touch inventarioTransaccional, and the reverse. A last check should confirm that the existing setter still stores a negative value unchanged, so the old behaviour is kept.

@@ -1,10 +1,15 @@
 /*
- * Holds eight values, all set by the constructor, with plain getters and setters and no
+ * Holds eight values, all set by the constructor, with plain getters and setters that do no
  * validation. Two double quantities, inventario and inventarioTransaccional, are stored
  * independently. Nothing here computes one from the other or keeps them equal, so a caller that
- * updates one must update the other itself if the two have to agree.
+ * updates one must update the other itself if the two have to agree. Each quantity can also be
+ * changed by a delta through ajustarInventario and ajustarInventarioTransaccional, which round
+ * the result and refuse to leave it negative.
  */
 package co.com.zennolia.perseo.database.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InventarioEncargado {
 
@@ -15,8 +20,14 @@
 	private long idMaterial;
 
 	/**
-	 * Doubles allow fractional stock such as 0.5, but repeated additions can gather floating-point
-	 * rounding error, and no check stops negative values.
+	 * Number of decimal places kept by the adjustment methods.
+	 */
+	private static final int DECIMALES = 4;
+
+	/**
+	 * Doubles allow fractional stock such as 0.5. Repeated additions through the setter can gather
+	 * floating-point rounding error and the setter does not stop negative values; the adjustment
+	 * methods round to DECIMALES places and reject a negative result.
 	 */
 	private double inventario;
 
@@ -100,12 +111,29 @@
 		this.inventario = inventario;
 	}
 
+	/**
+	 * Adds cantidad (negative to subtract) to inventario, rounding the result to DECIMALES places.
+	 * Throws IllegalArgumentException and leaves the value unchanged if the result would be
+	 * negative or a quantity is not a finite number.
+	 */
+	public void ajustarInventario(double cantidad) {
+		this.inventario = sumar(this.inventario, cantidad, "inventario");
+	}
+
 	public double getInventarioTransaccional() {
 		return inventarioTransaccional;
 	}
 
 	public void setInventarioTransaccional(double inventarioTransaccional) {
 		this.inventarioTransaccional = inventarioTransaccional;
+	}
+
+	/**
+	 * Adds cantidad (negative to subtract) to inventarioTransaccional, with the same rounding and
+	 * checks as ajustarInventario. inventario is not touched.
+	 */
+	public void ajustarInventarioTransaccional(double cantidad) {
+		this.inventarioTransaccional = sumar(this.inventarioTransaccional, cantidad, "inventarioTransaccional");
 	}
 
 	public long getIdBodega() {
@@ -116,4 +144,19 @@
 		this.idBodega = idBodega;
 	}
 
+	private static double sumar(double actual, double cantidad, String campo) {
+		if (Double.isNaN(actual) || Double.isInfinite(actual)
+				|| Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+			throw new IllegalArgumentException("Cantidad no valida para " + campo + ": "
+					+ actual + " + " + cantidad);
+		}
+		BigDecimal resultado = BigDecimal.valueOf(actual).add(BigDecimal.valueOf(cantidad))
+				.setScale(DECIMALES, RoundingMode.HALF_UP);
+		if (resultado.signum() < 0) {
+			throw new IllegalArgumentException("El " + campo + " no puede quedar negativo: "
+					+ resultado.toPlainString());
+		}
+		return resultado.doubleValue();
+	}
+
 }
